The main menu's banner ad handling breaks on the second show or after leaving the menu. `onHide` finds the ad container by id in whatever layout the activity shows at that moment. If another window has already replaced the content, that lookup fails, or the ad view stays stuck in the old container. The next `onShow` then fails when it tries to attach the same ad view again. `onDestroy` can also release the ad while it is still in a layout. The menu should show, hide and reshow its single ad view reliably, whatever order these calls arrive in.

The window builds one `AdView` in `onCreate` and reuses it for the whole life of the window. Each `onShow` calls `setContentView(R.layout.main)`, which inflates a fresh layout with a fresh `pAdv` container, and adds `_adView` to that container. Because an Android view can have only one parent, the code depends on `onHide` taking the ad view back out before the next show. `onHide` tries to do that by calling `_parent.findViewById(R.id.pAdv)` and `removeAllViews()` on whatever it returns.

That lookup is the weak point. `findViewById` searches the content view the activity holds right now, not the layout this window inflated. Every other window probably calls `setContentView` with its own layout in its own `onShow`. If the activity shows the next window before hiding this one, `findViewById(R.id.pAdv)` in `onHide` searches the new window's layout. That layout most likely has no `pAdv`, so the result is null and `removeAllViews()` throws a `NullPointerException`. Even if it does not throw, it empties the wrong container, and the ad view stays a child of the menu's old, discarded `FrameLayout`.

The failure then shows up on the next visit. Say the user opens the menu, taps Start to go to the profiles window, then comes back. The second `onShow` inflates a new `main` layout and calls `layoutContainer.addView(_adView)`. `_adView.getParent()` still returns the first container, so the framework throws `IllegalStateException` because the child already has a parent. The same happens whenever `onShow` runs twice without an `onHide` between them. That can happen if the window is re-shown after the activity restores its state.

`onDestroy` has a milder version of the same problem. It calls `_adView.destroy()` without detaching the view. The back button path calls `_parent.finish()` directly, so the window is probably destroyed while it is still on screen. The ad view is then released while it still sits in a live view hierarchy.

The root cause is that the code tracks where the ad view hangs by asking the current layout, when the view itself already knows. `View.getParent()` returns the exact `ViewParent` the ad view was added to, whichever layout that belongs to and whether or not that layout is still on screen. If that parent is a `ViewGroup`, calling `removeView(_adView)` on it always detaches the right thing.

I will put this into one private helper, `_detachAdView`. It does nothing when `_adView` is null, which covers the ads-disabled case. Otherwise it reads `getParent()` and, if the parent is a `ViewGroup`, removes the ad view from it. Three places call it. `onShow` calls it just before looking up the new container, so a leftover parent can never cause the `IllegalStateException`. `onHide` now only calls the helper, so it no longer depends on `findViewById` at all. `onDestroy` calls it before `destroy()`, so the ad is released only after it leaves the hierarchy.

I considered another approach: keep a field with the container found in `onShow` and have `onHide` empty that stored container. That also avoids the wrong lookup, but it adds state that has to be kept in step by hand. It would also still use `removeAllViews()`, which is broader than needed. Asking the view for its parent needs no extra state and cannot drift out of date. I also considered just null-checking the result of `findViewById` in `onHide`. That would only hide the first symptom and leave the ad view stuck in the old container, so the crash would move to the next `onShow`.

One behaviour changes on purpose. With ads disabled, the old `onHide` still looked up `pAdv` and emptied it. That was harmless when the menu layout was current, but could throw when it was not. Now nothing happens in that case, because the container never holds anything the window put there. When ads are enabled, `onHide` removes only the ad view rather than every child of the container. The menu never puts anything else into `pAdv`, so the visible result is the same.

The order inside `onShow` stays as it is. `setContentView` still comes first and `_updateButtonsState` still runs after it. The handler bindings and the title font are untouched. `_adView.loadAd(new AdRequest())` is still called on every show after the view is attached. The only new step is the detach call at the top of the ad block, which runs after the new layout exists and before `addView`.

Some comments become false and need fixing. The header comment says `onHide` empties the container so the ad view can be attached again. It will now say that `onHide` takes the view off the parent it actually hangs from, that `onShow` detaches it first, and that `onDestroy` detaches before releasing. The `onCreate` comment says only `onShow` and `onDestroy` check for a null `_adView`. `onHide` now also depends on that check, through the helper. The comments inside `onShow` and `onHide` will describe the new reasoning instead of the lookup by id. The helper needs `android.view.ViewGroup` and `android.view.ViewParent`, so both imports are added next to the existing `android.view.View` import.

Here are the two scenarios with concrete values. First, show the menu, then switch to a window whose layout has no `pAdv`, with `onHide` running after the switch. Today `findViewById(R.id.pAdv)` returns null and `onHide` throws. With the change, `_adView.getParent()` returns the first `FrameLayout`, the helper removes the ad view from it, and `onHide` completes. Second, call `onShow` twice in a row. Today the second `addView` throws `IllegalStateException`. With the change, the helper first removes the ad view from the first container, and the second container gets it cleanly.

A test should cover both orders. It should show the menu, push another window, and come back to the menu. It should assert that no exception is thrown and that the ad view's parent is the `pAdv` of the current layout. It should also cover `onShow` followed by `onDestroy` without `onHide`, and check that the ad view has no parent once destroyed. With ads disabled, showing and hiding the menu several times should still work, and `_adView` should stay null throughout. The existing check that the top window is still `Window_MainMenu` is not affected, because the class and its public handlers keep their names.

@@ -1,14 +1,18 @@
 /*
  * Main menu screen. onCreate builds a banner ad view once, unless ads are disabled in settings.
  * Each onShow inflates the menu layout, binds the buttons by handler name, refreshes the sound and
- * music icons and puts the ad view into the pAdv container. onHide empties that container so the
- * same ad view can be attached again on the next show, and onDestroy releases it. The toggle
+ * music icons and puts the ad view into the pAdv container, first taking it off any parent it may
+ * still have. onHide takes the ad view off the parent it really hangs from, whichever layout the
+ * activity shows by then, so the same ad view can be attached again on the next show, and
+ * onDestroy detaches and then releases it. The toggle
  * handlers flip the Sounds state, redraw the icons and save the result to settings; the other
  * buttons open another window through _parent.showWindow.
  */
 package com.calrovik.besaDefender.windows;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -30,7 +34,8 @@
     //------------------------------------------------------------------------------
     public void onCreate()
     {
-        // When ads are disabled _adView stays null, and onShow and onDestroy both check for that.
+        // When ads are disabled _adView stays null. onShow checks for that directly, and onHide
+        // and onDestroy rely on _detachAdView, which does nothing in that case.
         if( !Globals.settings.isAdvDisabled() )
             _adView = new AdView(_parent, AdSize.BANNER, "YOUR_AD_UNIT_ID");
     }
@@ -58,8 +63,10 @@
 
         if( _adView != null )
         {
-            // An Android view can have only one parent, which is why onHide removes the ad view
-            // from this container before it is added again here.
+            // An Android view can have only one parent. The ad view may still hang in the pAdv
+            // container of an earlier menu layout (for example when onShow runs twice without
+            // onHide in between), so it is taken off that parent before being added here.
+            _detachAdView();
             FrameLayout layoutContainer = (FrameLayout) _parent.findViewById(R.id.pAdv);
             layoutContainer.addView(_adView);
             _adView.loadAd(new AdRequest());
@@ -69,10 +76,10 @@
     //------------------------------------------------------------------------------
     public void onHide()
     {
-        // Empties the ad container, which detaches the ad view so the next onShow can add it
-        // again.
-        FrameLayout layoutContainer = (FrameLayout) _parent.findViewById(R.id.pAdv);
-        layoutContainer.removeAllViews();
+        // Detaches the ad view so the next onShow can add it again. The container is not looked
+        // up by id, because by the time this window is hidden the activity may already show
+        // another window's layout, where pAdv is missing or is not the container used here.
+        _detachAdView();
     }
 
     //------------------------------------------------------------------------------
@@ -80,6 +87,9 @@
     {
         if( _adView != null )
         {
+            // The window can be destroyed while still shown, so the ad view leaves the view
+            // hierarchy before it is released.
+            _detachAdView();
             _adView.destroy();
             _adView = null;
         }
@@ -93,6 +103,19 @@
         // the other windows here, it returns true.
         _parent.finish();
         return true;
+    }
+
+    //------------------------------------------------------------------------------
+    private void _detachAdView()
+    {
+        // Asks the ad view for the parent it was actually added to, so this works no matter
+        // which layout is currently set on the activity.
+        if( _adView == null )
+            return;
+
+        ViewParent adParent = _adView.getParent();
+        if( adParent instanceof ViewGroup )
+            ((ViewGroup)adParent).removeView(_adView);
     }
 
     //------------------------------------------------------------------------------
